The range filter lets the two pickers cross. A user can scroll the lower bound above the upper bound, or the upper bound below the lower bound. The inverted pair is then written straight into the filter field and shown in the summary label. A stored bound that is not one of the picker's values also lands on the first entry. For an upper bound this produces an inverted range before the user has touched anything.

The filter should always hold a lower bound that is not above its upper bound. The pickers should reflect that while the user scrolls. Stored bounds that match no step should land on the closest one.

Today each picker's scroll listener calls handleValueChanged directly. That method reads both picker indices, parses the raw values from data, and writes them into the FilterField with setSelectedMax and setSelectedMin. Nothing compares the two values first. If the min picker sits on index 2 and the max picker on index 1, the field receives a lower bound above the upper bound. The summary label then shows "from - to" text for a range that cannot match anything. Since the field object is shared with the caller, the inverted pair is exactly what the filter screen goes on to use.

There is a second way into the same state that needs no scrolling at all. getIndexToSelect returns the first exact match. When no entry equals the stored value it falls back to index 0. For the lower bound that is merely imprecise. For the upper bound it means "lowest possible value". Take data {"0","100","200"} with a stored range of 100 to 150. The min picker gets index 1. The max picker gets index 0 because 150 is not in the array. About 300 ms later the delayed handleValueChanged writes selectedMin 100 and selectedMax 0. So a perfectly sensible stored range turns into an inverted one just by opening the screen.

The fix has three parts. First, a stored bound that matches no entry lands on the nearest entry instead of on index 0. Second, a stored range that is already inverted is put right before the pickers are positioned. Third, while scrolling, the picker that did not move is pushed along whenever the moving picker passes it.

For the nearest entry, I keep the linear scan and the early return on an exact match. I also track the smallest absolute difference seen so far, using a strict comparison so the first of two equally close entries wins. An exact match still returns at the first equal entry, so every value that matched before maps to the same index as before. With {"0","100","200"}, 200 still gives 2. 150 now gives 1 instead of 0, since 100 and 200 are both 50 away and 100 comes first. 1000 gives 2. An empty array still gives 0. The Javadoc example and the comment above the setValue calls both state the old fallback, so both get rewritten.

I could have given the min and max pickers different fallbacks, rounding down for the lower bound and up for the upper one. That would assume data is sorted ascending. generateDataset probably produces ascending steps from minimum to maximum, but nothing in this class guarantees it. Nearest-by-distance needs no ordering. The same reasoning drives the crossing check. I compare the parsed raw values at the two indices, not the indices themselves. When they are inverted, I move the other picker to the same index as the moving one. The same index means the same raw value in data, so the result is ordered whatever the array's order is. The labels still line up too, because each picker keeps indexing its own label array.

Why move the other picker instead of blocking the moving one? A picker that refuses to scroll past a point feels broken, and a fling would snap back. Pushing the partner along matches how a two-handle range control usually behaves. It also keeps every value reachable from either picker. Swapping the two values would be more confusing mid-scroll, because the user's finger would suddenly be controlling the other bound.

For the initial positioning, the situation is different: no one is scrolling. A stored pair like 200 to 100 most likely means the bounds were recorded the wrong way round, so there I swap the two indices. With the same array, min index 2 and max index 1 become 1 and 2, and the field ends up as 100 to 200 once the delayed handleValueChanged runs. I only do that comparison when data is not empty. With an empty array, getIndexToSelect returns 0 and parsing data[0] would throw right inside setFilterField. Before, the failure only came later from the delayed call, and I don't want to move that failure earlier.

The scroll listeners now call a new method that takes a flag saying whether the min picker moved. That method does the ordering and then delegates to handleValueChanged, which I leave as it is. handleValueChanged still writes both bounds and still chooses between mChooseText and the "%s - %s" label. Keeping it unchanged means the delayed initial call still works. That call goes straight to handleValueChanged, which is fine because the initial indices are already ordered by then.

Moving the other picker means calling setValue on it from inside a scroll callback. The listener is named "InScrolling", so it is probably only fired by user scrolls and not by setValue. I have not confirmed that for this picker class. In case setValue does fire it synchronously, I guard the method with a boolean field. It is set around the programmatic setValue in a try/finally, and a nested call returns immediately. The outer call then runs handleValueChanged once with the final indices. If the listener never fires from setValue, the guard simply never trips.

A scroll example with {"0","100","200"}: min at index 0, max at index 1, and the user scrolls min to index 2. Today the field gets selectedMin 200 and selectedMax 100. The label shows the from-label at 2 and the to-label at 1. With the ordering, the max picker is set to index 2 and the field gets 200 and 200. Because 200 is the maximum but 200 is not the minimum, the label shows the from-label at 2 and the to-label at 2. Scrolling max down to index 0 while min is at 1 does the mirror image: min follows to 0 and the field gets 0 and 0. Since 0 is the minimum but not the maximum, the label is a range, not the choose text.

The class header comment says each scroll change runs handleValueChanged. That is no longer literally true, so I reword it to describe the ordering step that now comes first. The comment inside handleValueChanged about the label stays true: it reads the two picker indices exactly as before.

Callers are unaffected at the API level. GmmFilterActivity builds the view, sets the expansion listener, calls setFilterField and later collapse(), and none of those signatures change. The differences it would notice are intended ones. The shared FilterField no longer ends up with selectedMin above selectedMax, and a stored bound that is not a step now shows as the closest step rather than the first one.

A test should pin down getIndexToSelect for an exact match, a value between two entries, a tie, a value beyond the last entry and an empty array. It should check that a stored inverted range comes out swapped after setFilterField and the delayed update. It should check that crossing pickers in either direction leaves the field with equal bounds at the moved picker's value, not an inverted pair.

@@ -2,7 +2,8 @@
  * Lets the user pick a lower and an upper bound for a numeric filter with two number pickers
  * inside an expandable layout. setFilterField builds three parallel string arrays from the field:
  * raw values parsed as longs, and one label array per picker. A picker's index selects the same
- * position in the raw array and in its own label array. Each scroll change runs
+ * position in the raw array and in its own label array. Each scroll change first keeps the two
+ * pickers in order, moving the other picker along when the scrolled one passes it, and then runs
  * handleValueChanged, which writes both bounds back into the FilterField and refreshes the summary
  * label, so the field object is state shared with the caller.
  */
@@ -30,6 +31,8 @@
     private String[] data = null;
     private String[] data_ui_from = null;
     private String[] data_ui_to = null;
+    // true while one picker is being moved programmatically to follow the other
+    private boolean mSyncingPickers = false;
     private String mChooseText = getContext().getString(R.string.filter_choose_title);
 
     public RangeBarFilterView(Context context) {
@@ -92,15 +95,26 @@
         mViews.pickerMin.setFriction(friction);
         mViews.pickerMax.setFriction(friction);
 
-        mViews.pickerMin.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> handleValueChanged());
-
-        mViews.pickerMax.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> handleValueChanged());
+        mViews.pickerMin.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> handlePickerScrolled(true));
+
+        mViews.pickerMax.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> handlePickerScrolled(false));
 
 
         // Selected bounds are mapped to picker indices by searching the raw array; a value not
-        // present there selects index 0.
-        mViews.pickerMin.setValue(getIndexToSelect(selectedMin, data));
-        mViews.pickerMax.setValue(getIndexToSelect(selectedMax, data));
+        // present there selects the index of the nearest value.
+        int minIndex = getIndexToSelect(selectedMin, data);
+        int maxIndex = getIndexToSelect(selectedMax, data);
+
+        // A stored range whose lower bound lies above its upper bound is swapped, so the pickers
+        // never start out crossed.
+        if(data.length > 0 && Long.parseLong(data[minIndex]) > Long.parseLong(data[maxIndex])) {
+            int swap = minIndex;
+            minIndex = maxIndex;
+            maxIndex = swap;
+        }
+
+        mViews.pickerMin.setValue(minIndex);
+        mViews.pickerMax.setValue(maxIndex);
 
 
         // The listener is told only when the layout expands, never on collapse, and only if one
@@ -121,17 +135,58 @@
     }
 
     /**
-     * A linear scan returns the first index whose parsed value equals selectedVal. For example,
-     * data {"0","100","200"} gives 2 for 200 and 0 for 150. A non-numeric entry makes parseLong
-     * throw NumberFormatException.
+     * A linear scan returns the first index whose parsed value equals selectedVal. Without an exact
+     * match it returns the index of the value closest to selectedVal, the first one on a tie. For
+     * example, data {"0","100","200"} gives 2 for 200, 1 for 150 and 2 for 1000. An empty array
+     * gives 0. A non-numeric entry makes parseLong throw NumberFormatException.
      */
     private int getIndexToSelect(long selectedVal, String[] data) {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
         for(int i=0; i<data.length; i++) {
-            if(Long.parseLong(data[i]) == selectedVal) {
+            long value = Long.parseLong(data[i]);
+            if(value == selectedVal) {
                 return i;
             }
-        }
-        return 0;
+            long distance = Math.abs(value - selectedVal);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Keeps the two pickers in order while the user scrolls. If the picker that just moved passes
+     * the other one, the other picker is moved to the same index, so both bounds become the moved
+     * picker's value and the range never has a lower bound above its upper bound. Afterwards the
+     * field and the summary label are updated through handleValueChanged.
+     */
+    private void handlePickerScrolled(boolean minMoved) {
+        if(mSyncingPickers) {
+            return;
+        }
+
+        int minIndex = mViews.pickerMin.getValue();
+        int maxIndex = mViews.pickerMax.getValue();
+
+        if(Long.parseLong(data[minIndex]) > Long.parseLong(data[maxIndex])) {
+            mSyncingPickers = true;
+            try {
+                if(minMoved) {
+                    mViews.pickerMax.setValue(minIndex);
+                }
+                else {
+                    mViews.pickerMin.setValue(maxIndex);
+                }
+            }
+            finally {
+                mSyncingPickers = false;
+            }
+        }
+
+        handleValueChanged();
     }
 
     private void handleValueChanged() {
